Turning a count filter off does not stop its list method from filtering. A switched-off gene or organism count filter still drops every cluster outside its bounds whenever that method is used, so the result depends on whether each caller remembered to check the active flag first. While the filter is inactive, the list result should contain every input cluster, unchanged and in input order.

The class keeps its own active flag, with setFilterActive, isFilterActive and flipFilterActive, next to the two bounds. Yet getMatchCountCluster never looks at that flag. It builds a new list and adds each cluster for which the subclass's isMatchCount(Cluster) returns true, whatever isFilterActive says. The bounds keep their values when the filter is switched off, because only the active flag flips. So an inactive filter with a less bound of 10 still removes every cluster counted above 10. The header comment and the javadoc describe the list method as a plain application of the test, and that is exactly what it does. The object that knows it is switched off is the one that ignores it.

The manager class probably checks the active flag before it asks for the filtered list, since it exposes a gene-count "active" query built from existence and isFilterActive. That is a rule every caller has to repeat, though, and the condition object is the natural place to hold it. The fix belongs at the top of getMatchCountCluster. When the filter is inactive, it returns early with a fresh copy of the input list. I return new ArrayList(clusterList) rather than the input list itself, so the promise in the javadoc still holds: the result is always a new list in input order, and the caller's list is never aliased or changed. When the filter is active, the method runs the same loop as before.

I am leaving the per-cluster isMatchCount(Cluster) alone. It is abstract, the subclasses implement it, and the manager calls it directly for organisms. Changing what it means would have to happen in every subclass, not here. The static isMatchCount also stays as it is. It is pure bound logic with no notion of activity, and the subclasses rely on it with explicit thresholds and flags. getConditionString keeps describing the bounds, because the property table and tree node show that text whether or not the filter is on.

Here is an example with only the less bound enabled at 10, the filter inactive, and two clusters the subclass counts as 5 and 12. Today the static test gives 5 <= 10 true and 12 <= 10 false, so the list comes back holding only the first cluster. With the change, the list holds both clusters in their original order, and the per-cluster test is never called. With the filter active, the same input still gives only the first cluster. Empty input gives an empty list in both states. A null list still fails just as it does today, at the copy instead of the iterator while the filter is inactive.

A test should pin down four things: an inactive filter returns all clusters in input order; the returned list is a different object from the argument; flipping the filter on restores bound filtering with the same thresholds; and an inactive filter with no bounds enabled still returns everything. The header comment needs one clause saying that the list method passes clusters through while the filter is off.

@@ -1,8 +1,9 @@
 /*
  * Abstract cluster filter built on two optional count bounds, a less bound tested with <= and a
  * more bound tested with >=, plus its own active flag. Subclasses decide how a single cluster is
- * counted in isMatchCount(Cluster). getMatchCountCluster applies that test to a list, and the
- * static isMatchCount holds the shared bound logic. The category "FilterCount" and property type 2
+ * counted in isMatchCount(Cluster). getMatchCountCluster applies that test to a list while the
+ * filter is active and passes every cluster through while it is not, and the static isMatchCount
+ * holds the shared bound logic. The category "FilterCount" and property type 2
  * describe it to the application property system.
  */
 package cgdp.recog.filter;
@@ -77,10 +78,15 @@
 
     /**
      * Returns a new list holding the matching clusters in input order; the input list is left as
-     * is, and empty input gives an empty list.
+     * is, and empty input gives an empty list. While the filter is inactive no cluster is tested
+     * and the new list holds every input cluster in input order.
      */
     public List getMatchCountCluster(List clusterList) {
 
+        if (!isFilterActive()) {
+            // An inactive filter keeps its bounds but must not drop anything.
+            return new ArrayList(clusterList);
+        }
         List matchList = new ArrayList();
         for (Iterator iter = clusterList.iterator(); iter.hasNext();) {
             Cluster cluster = (Cluster) iter.next();
